Code that wants to announce a number, such as a distance, a count or a countdown value, has no direct way to get the matching voice. The spoken numbers are stored as VOZ_0 through VOZ_99 plus VOZ_100, VOZ_200, VOZ_300 and VOZ_500. Today a caller has to do ordinal arithmetic through fromIdx. That works for 0 to 100 and silently yields an unrelated sound beyond that. I want a public way to turn a number into its voice, and a voice back into its number. Numbers that have no recording should come back as the existing "no sound" marker, so the player skips them instead of playing a wrong clip.

The enum is the single map from the sounds the program can play to NomeConverter resource ids. A large part of it is the spoken numbers: VOZ_0 to VOZ_99 declared in order right after SOM_INVALIDOx, then VOZ_100, VOZ_200, VOZ_300 and VOZ_500. The comments already spell out the ordinal layout. VOZ_n sits at ordinal n + 1, VOZ_100 is ordinal 101 and VOZ_500 is ordinal 104. The only lookup the enum offers is fromIdx, which maps a stored ordinal back to a constant.

A caller that wants "say 42" therefore has to know that the number voices start one past SOM_INVALIDOx and call fromIdx(42 + 1). That knowledge lives outside the enum, and it quietly stops being true past 100. fromIdx(100 + 1) happens to give VOZ_100, because VOZ_100 directly follows VOZ_99. But VOZ_200 is ordinal 102, not 201, so fromIdx(200 + 1) returns whatever constant sits at 201 or the CTE_VALOR_SEGURANCA fallback, BEEP_MEME. Neither is the number two hundred. Negative numbers are no better. fromIdx(-1 + 1) returns SOM_INVALIDOx by luck, and anything lower returns BEEP_MEME. The enum knows which numbers it can speak, so it should answer that question itself.

I want two directions. The first is a static lookup from an int to the voice constant. The second is an instance method that reports which number a constant speaks, plus a boolean convenience built on it. The reverse direction matters because code that receives a Sounds value, for instance to build a sentence or decide whether a clip is a number, otherwise has to repeat the same ordinal arithmetic backwards.

The crucial choice is what the lookup returns for a number with no recording. fromIdx returns BEEP_MEME on a miss, and its own comment admits that callers cannot tell a bad index from a real request for BEEP_MEME. Reusing that behaviour here would make the program beep instead of speaking 400, which is worse than silence. SOM_INVALIDOx is already the "no sound" marker, and the player checks som.isValido() before it calls MediaPlayer.create with som.getResId(). Returning SOM_INVALIDOx for unsupported numbers means an existing caller path skips the clip with no further work. So the new lookup returns SOM_INVALIDOx for any number outside 0 to 99 that is not exactly 100, 200, 300 or 500, negative values included.

For 0 to 99 I compute the constant as values()[VOZ_0.ordinal() + n] instead of a large switch. The block comment already insists that VOZ_0 to VOZ_99 are contiguous and ordered, and fromIdx already trusts ordinals as the numbering scheme, so offsetting from VOZ_0 rests on the same guarantee. Anchoring on VOZ_0.ordinal() instead of a literal 1 means a constant inserted before VOZ_0 would not break the mapping, even though the comments forbid that insertion. The bounds check happens before indexing, so the array access can never go out of range. I call values() directly instead of going through fromIdx. fromIdx scans linearly and falls back to BEEP_MEME, and here the index is known to be valid. The four hundreds are irregular, so a small switch returning the constants by name is the clearest way to express them.

The reverse method subtracts VOZ_0.ordinal() from this.ordinal(). An offset of 0 to 99 is the spoken number. Otherwise a switch on this picks out the four hundreds, and every other constant gets -1. SOM_INVALIDOx has an offset of -1 and so reports -1. VOZ_SILENCIO_50 lies past the block and reports -1 as well, which is right because it is silence, not fifty. A switch on an enum inside the enum itself uses the bare constant names, which keeps it short.

The boolean helper is simply "the spoken number is not negative". It is true exactly for VOZ_0 to VOZ_99 and the four hundreds. I add it because most callers only want to know whether a sound is a number voice, and comparing against -1 at every call site invites mistakes.

Two concrete cases show the difference. To say 7, a caller today writes fromIdx(8), and the comment confirms that this gives VOZ_7. With the new lookup, fromNumero(7) computes values()[VOZ_0.ordinal() + 7], which is ordinal 8, and returns VOZ_7. To say 200, fromIdx(201) today gives an unrelated constant or BEEP_MEME, while fromNumero(200) hits the switch and returns VOZ_200. To say 400, the new lookup returns SOM_INVALIDOx, isValido() is false, and the player returns early without playing anything.

Nothing existing changes behaviour. fromIdx, CTE_VALOR_SEGURANCA, getResId, getResIdInteger, isValido and isBeepAlarme keep their code. No constant is added, removed or reordered, so every stored ordinal keeps its meaning. EnumSoundPool's constructor, the BEEP reference in the keyboard enum and the player's isValido/getResId calls compile and behave as before.

Several comments need to follow the new code. The SOM_INVALIDOx comment should say that the number lookup also returns it as its "no voice" result. The VOZ_0 block comment should add that the number mapping depends on that block staying contiguous and in numeric order, which raises the stakes of reordering. The VOZ_100 block comment should note that only those four hundreds exist, so other hundreds map to the invalid marker. The fromIdx comment should point callers to the number lookup instead of offset arithmetic, because that arithmetic is the trap I am removing.

The edge cases are the bounds of the contiguous range and the gaps. At -1 and 100 the range check must fall through to the switch. At 99 it must index VOZ_99 and must not reach past the block. Large values such as Integer.MAX_VALUE cannot overflow anything, because the range check fails before any addition happens. On the reverse side, any constant after VOZ_500 produces a positive offset above 99 that matches no switch case, so it correctly yields -1.

A test should round-trip every n in 0 to 99 plus 100, 200, 300 and 500 through the number lookup and then the reverse method, and assert that the original n comes back. It should assert that 400, 101, 1000, -1 and Integer.MIN_VALUE all give SOM_INVALIDOx, with isValido() false on the result. It should check that SOM_INVALIDOx, VOZ_SILENCIO_50, BEEP and SOM_PAGERO report -1 and are not number voices. Finally, it should pin the 0-to-99 mapping to the constant names, not just to the round trip, so that a reordered declaration shows up as a failure.

@@ -14,7 +14,8 @@
 
     /**
      * Declared first, so its ordinal is 0. It shares its resource with VOZ_SILENCIO_50. isValido
-     * tells them apart by constant identity, not by resource id.
+     * tells them apart by constant identity, not by resource id. fromNumero also returns it for any
+     * number that has no voice, so isValido rejects that result.
      */
     SOM_INVALIDOx(NomeConverter.voz_silencio_50, false),
 
@@ -22,7 +23,8 @@
     /**
      * Ordinals follow declaration order, so VOZ_n sits at ordinal n + 1; for example, fromIdx(8)
      * returns VOZ_7. Inserting, removing or reordering any constant shifts every later ordinal and
-     * changes what a stored index means. New constants belong after SOM_PAGERO.
+     * changes what a stored index means. New constants belong after SOM_PAGERO. fromNumero and
+     * getNumeroFalado also rely on VOZ_0 to VOZ_99 staying contiguous and in numeric order.
      */
     VOZ_0(NomeConverter.v0, false),
     VOZ_1(NomeConverter.v1, false),
@@ -136,6 +138,8 @@
 
     /**
      * These follow VOZ_99 (ordinal 100), so VOZ_100 is ordinal 101 and VOZ_500 is ordinal 104.
+     * Only these four hundreds have a voice; fromNumero maps any other hundred, such as 400, to
+     * SOM_INVALIDOx.
      */
     VOZ_100(NomeConverter.voz_100, false),
     VOZ_200(NomeConverter.voz_200, false),
@@ -305,6 +309,7 @@
 	 * Turns a stored ordinal back into its constant, the inverse of ordinal(). For example,
 	 * fromIdx(0) gives SOM_INVALIDOx, fromIdx(1) gives VOZ_0 and fromIdx(-1) gives BEEP_MEME. It
 	 * never returns null, so callers cannot tell a bad index from a real request for BEEP_MEME.
+	 * To get the voice for a number, use fromNumero instead of adding an offset to the number.
 	 */
 	public static Sounds fromIdx(final int iValor)
 	{
@@ -320,6 +325,29 @@
 		return CTE_VALOR_SEGURANCA;
 	}
 
+	/**
+	 * Returns the voice that speaks the given number: VOZ_0 to VOZ_99 for 0 to 99, and VOZ_100,
+	 * VOZ_200, VOZ_300 or VOZ_500 for exactly those values. Any other number, negative ones
+	 * included, gives SOM_INVALIDOx, so callers can check isValido before playing instead of
+	 * getting an unrelated sound. For example, fromNumero(7) gives VOZ_7 and fromNumero(400)
+	 * gives SOM_INVALIDOx.
+	 */
+	public static Sounds fromNumero(final int iNumero)
+	{
+		// VOZ_0 to VOZ_99 are declared in a row, so the number is an offset from VOZ_0.
+		if(iNumero>=0 && iNumero<=99)
+			return Sounds.values()[VOZ_0.ordinal()+iNumero];
+		
+		switch(iNumero)
+		{
+			case 100: return VOZ_100;
+			case 200: return VOZ_200;
+			case 300: return VOZ_300;
+			case 500: return VOZ_500;
+			default: return SOM_INVALIDOx;
+		}
+	}
+
 
    /**
     * Enum constructors are implicitly private and run once per constant when the class loads. Each
@@ -355,6 +383,34 @@
   {
   	return this.bTipoBeepAlarme;
   }
+
+  /**
+   * Inverse of fromNumero: the number this constant speaks, or -1 for constants that are not a
+   * number voice. VOZ_7 gives 7, VOZ_500 gives 500, and SOM_INVALIDOx and BEEP give -1.
+   */
+  public int getNumeroFalado()
+  {
+  	final int iOffset=this.ordinal()-VOZ_0.ordinal();
+  	if(iOffset>=0 && iOffset<=99)
+  		return iOffset;
+  	
+  	switch(this)
+  	{
+  		case VOZ_100: return 100;
+  		case VOZ_200: return 200;
+  		case VOZ_300: return 300;
+  		case VOZ_500: return 500;
+  		default: return -1;
+  	}
+  }
+
+  /**
+   * True for VOZ_0 to VOZ_99 and for VOZ_100, VOZ_200, VOZ_300 and VOZ_500.
+   */
+  public boolean isVozNumero()
+  {
+  	return getNumeroFalado()>=0;
+  }
   
   /**
    * Autoboxes the same id that getResId returns, for callers that need an object instead of an
